The spectral dragon talismans can waste a full charge. If no enemy can be targeted when the third physical hit lands, the count starts over and the unit must soak three more hits. If the chosen enemy dies before the talismans land, the strike is spent on a dead unit and the full cooldown still runs. Lit talismans should stay charged until a later physical hit finds an enemy. A strike whose enemy has died should go to another one, or, with none left, bring the next set after the short first wait. Death or removal must clear the charge.

The skill promises a trade: the unit soaks physical hits, each hit lights a talisman, and a full set strikes one enemy. The soaking half always works, but the strike half can be lost in two ways, and in both the player sees lit talismans come to nothing. I want a full charge to be spent only on something that can take it.

The first loss sits in the branch guarded by `numberActive >= numTalismans`. Its first statement sets `numberActive` to 0, and only afterwards does it look for an enemy, first by highest strength and then by closeness. If both lookups give null, the `enemy != null` block is skipped, yet the count is already gone. The comment there says as much: the talismans keep orbiting and need three more hits.

The second loss sits in the tween callback. It runs after both moves and calls `CombatHelper.doDamageToTarget` with whatever `enemy` holds. That unit was chosen at launch, so something else can kill it in the meantime. Nothing in the callback looks at its hit points, and the launch has already called `setCurrentCooldown(getEffectDuration())`, so the unit pays the full wait for a blow on a corpse.

For the first case the smallest honest repair is to move the reset. If `numberActive` goes back to 0 only inside the launch, next to the point where the list is emptied, then a failed lookup leaves the count at its maximum. The next physical hit reaches the same branch and tries again. The count itself is the memory of the held charge, so I need no extra flag that could disagree with it.

I considered releasing a held charge from the regular tick as soon as an enemy appears. That would mean lifting the entire launch out of the damage modifier so two places could call it, and it would run a target search on every tick while the charge waits. It would also change the character of the skill, which answers a blow with a blow. Waiting for the next physical hit keeps that rule, and a unit being hit physically probably has an enemy nearby soon enough.

For the second case I check `enemy.getHP() <= 0` when the callback fires and, if so, choose again with the same preference as at launch. That makes the choice needed in two places, so it goes into one private method, `findStrikeTarget`. Copying the strength and closeness lookups into the callback would invite the two to drift apart. An enemy that is still alive is struck exactly as now, because the check does not touch the field in that case.

There is a visual cost I accept. The dive point is fixed at launch, so a redirected strike damages the new enemy while the talismans land where the old one stood. Steering them in flight would mean queueing further moves from inside a running tween callback, and whether the action queue tolerates that still has to be checked. I would rather have a correct hit with a slightly loose picture than depend on that.

If the second search also finds nobody, there is nothing to damage, and a null must not reach `doDamageToTarget`. The callback then returns early, and the unit gets the short wait instead of the full one. The file already has a notion of a short wait: the first set appears after a fifth of the effect duration. Reusing it avoids inventing another balance number, so the expression moves into `getShortCooldown` and initialization calls that. The value for the first set is unchanged.

I only ever lower the cooldown, never raise it. `shortenCooldown` compares the remaining time with the short wait and writes only when more is left. With a very small effect duration the remaining time could already be below a fifth of the total, and a blind write would then punish the player in the very case meant to help. If the cooldown has already run out, the comparison is false and nothing happens.

Holding a charge makes the lifetime of the count matter more. `clearProjectiles` takes the waiting talismans out of the scene and empties the list, but it leaves the count alone. A unit that dies with two lit and later comes back would therefore start a fresh, dark set at index 2. With charges now able to stay full, a revived unit could even launch a set in which nothing was ever lit. So clearing the talismans must clear the count too.

That is why `numberActive` moves from the buff to the skill, beside `projectiles`. The two describe one thing, the set in orbit and how much of it is lit, and the buff already works on the outer list. Keeping the field in the buff would force the skill to hold a reference to the buff it creates in `onInitialize`, and `clearProjectiles` would have to cope with that reference not being set yet. The field is private, so moving it affects nobody outside. I leave it a float, since changing its type serves no purpose here.

Take a unit whose third hit lands while no enemy can be targeted. Today the count goes from 3 to 0, and a fourth hit with an enemy in reach only lights the first talisman again; the strike comes on the sixth hit. With the new order the count stays at 3 and the fourth hit launches the set. The lighting step just above must leave a full count alone, as index 3 does not exist in a set of three; its guard probably does so already, and I confirm that first.

For the cooldown, take an effect duration of 10000. The launch sets the cooldown to 10000. Suppose 9200 is left when the talismans land and their enemy is dead. Today the damage call goes to the dead unit and 9200 remains. Afterwards a second living enemy takes the hit and 9200 still remains; with no enemy left, the cooldown drops to 2000. If only 1500 were left, it would stay at 1500.

Tests should pin four things: a third hit without an enemy keeps the charge and the next physical hit launches; an enemy dead at landing passes the strike to another; with nobody left the cooldown falls to the short wait and never rises; and a unit that dies partly charged needs three hits on its next set. I also want to confirm that the targeting helper skips dead units, which it probably does; if not, the redirect could pick the same corpse, no worse than today. The skill is registered by its class for `SkillType.SPECTRAL_DRAGON_2`, and since its constructor and public methods stay as they are, that mapping needs no attention.

@@ -4,8 +4,10 @@
  * cooldown. update spawns the talismans into the projectiles list once the cooldown has ended, the
  * unit is alive and the list is empty. The buff scales each physical hit and lights one talisman
  * per hit. On the third hit it sends every talisman up above the unit and down onto one enemy,
- * restarts the cooldown and empties the list so update can make a new set. onRemove and onDeath
- * take any waiting talismans out of the scene.
+ * restarts the cooldown and empties the list so update can make a new set. With no enemy to strike
+ * the talismans stay lit and the next physical hit tries again. If the enemy dies before they land,
+ * another one takes the strike, and with none left the next set comes after the short first
+ * cooldown. onRemove and onDeath take any waiting talismans out of the scene and drop their charge.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -65,6 +67,12 @@
      * new set only while this list is empty.
      */
     private Array<Projectile> projectiles = new Array<Projectile>();
+    /**
+     * Number of talismans lit in the current set, from 0 to numTalismans; it is also the index of
+     * the next talisman to light. It stays at numTalismans while a full charge waits for an enemy,
+     * and goes back to 0 at launch or when the set is cleared.
+     */
+    private float numberActive = 0;
 
     /**
      * Default talisman types; createProjectiles gives talisman i the entry at i modulo the array
@@ -91,15 +99,10 @@
      */
     public class SpectralDragonTalismanBuff implements IBuff, IModifyTakenDamageStage2 {
         /**
-         * Launch target, chosen when the third hit lands; the damage callback reads it at the
-         * moment it fires.
+         * Launch target, chosen by the physical hit that finds all talismans lit; the damage
+         * callback reads it at the moment it fires and replaces it if that unit has died.
          */
         private Unit enemy;
-        /**
-         * Number of talismans lit since the last launch, from 0 to numTalismans; it is also the
-         * index of the next talisman to light.
-         */
-        private float numberActive = 0;
         
         @Override
         public String getBuffName() {
@@ -141,18 +144,11 @@
                         numberActive += 1;
                     }
                     
-                    // Reached in the same call that lights the last talisman. The count resets
-                    // even when no enemy is found; in that case the talismans keep orbiting and
-                    // need three more hits.
+                    // Reached in the same call that lights the last talisman. When no enemy is
+                    // found the count stays full, so the talismans keep orbiting and the next
+                    // physical hit tries to launch them again.
                     if(numberActive >= numTalismans) {
-                        numberActive = 0;
-                        // Prefers the enemy with the highest strength and falls back to the
-                        // closest enemy.
-                        enemy = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.STRENGTH));
-                        
-                        if(enemy == null) {
-                            enemy = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_TO_SOURCE);
-                        }
+                        enemy = findStrikeTarget();
                         
                         if(enemy != null) {
                             final Vector3 hoverPos = TempVars.obtainVec3();
@@ -197,8 +193,18 @@
                                         
                                         @Override
                                         public void onEvent(int type, BaseTween<?> source) {
-                                            // Damages whichever unit enemy holds when the tween
-                                            // runs, which is after both moves.
+                                            // Runs after both moves, so the enemy chosen at launch
+                                            // may have died by now; another one takes the hit then.
+                                            if(enemy.getHP() <= 0) {
+                                                enemy = findStrikeTarget();
+                                            }
+                                            
+                                            // Nobody left to strike: the next set comes sooner.
+                                            if(enemy == null) {
+                                                shortenCooldown();
+                                                return;
+                                            }
+                                            
                                             CombatHelper.doDamageToTarget(unit, dragonProjectile.getDamageProvider(), enemy);                                            
                                         }
                                     })));
@@ -210,6 +216,9 @@
                             // Restarts the full cooldown so update waits before spawning the next
                             // set.
                             setCurrentCooldown(getEffectDuration());
+                            
+                            // The charge is spent only now that the talismans are on their way.
+                            numberActive = 0;
                             
                             // Emptying the list leaves the launched talismans to their remove
                             // actions and lets update spawn a fresh set later.
@@ -246,9 +255,42 @@
         
         projectileEffect = new BaseProjectileEffect(unit);
         
-        // The first set appears after a fifth of the normal wait, e.g. 2000 of a 10000 effect
-        // duration.
-        setCurrentCooldown((long)(getEffectDuration() * 0.2f));
+        // The first set does not have to wait for the full cooldown.
+        setCurrentCooldown(getShortCooldown());
+    }
+    
+    /**
+     * Wait before the first set, and before the set that follows a strike which found no enemy: a
+     * fifth of the normal wait, e.g. 2000 of a 10000 effect duration.
+     */
+    private long getShortCooldown() {
+        return (long)(getEffectDuration() * 0.2f);
+    }
+    
+    /**
+     * Lowers the running cooldown to the short one. A cooldown that is already shorter, or over,
+     * is left alone.
+     */
+    private void shortenCooldown() {
+        if(getCurrentCooldown() > getShortCooldown()) {
+            setCurrentCooldown(getShortCooldown());
+        }
+    }
+    
+    /**
+     * Picks the enemy for the talismans, both at launch and again when that enemy has died before
+     * they land. Prefers the enemy with the highest strength and falls back to the closest enemy.
+     *
+     * @return the enemy to strike, or null when there is none
+     */
+    private Unit findStrikeTarget() {
+        Unit target = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.STRENGTH));
+        
+        if(target == null) {
+            target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_TO_SOURCE);
+        }
+        
+        return target;
     }
 
     @Override
@@ -300,6 +342,9 @@
     
     private void clearProjectiles() {
         
+        // The charge belongs to the set being cleared; a later set starts with no talisman lit.
+        numberActive = 0;
+        
         // Removes only the talismans still in the list; launched ones were already dropped from it
         // and rely on their remove action.
         for(Projectile projectile : projectiles) {
